The font tests only check ink on some sides of each drawn block. Anchoring checks look at the left edge and one other edge, so a string drawn too wide, too tall, or shifted the wrong way can still pass. The wrapping check tests single pixels in column 0, so an extra glyph or a printed space on a line goes unnoticed. The clip check covers only the horizontal values. When one of these combined checks fails, it doesn't say which pixel was wrong. Each drawn block should be pinned on all four sides, the whole clip should be checked, and a failure should name the offending pixel.

In anchorsMoveTheString, every case ends in one assertEquals(true, ...) that ANDs four inked probes together. The top-left case inks x 20 to 27 and y 10 to 15. It checks two corners, blank at x 19, and blank at x 28, but nothing below y 15 and nothing above y 10. The centred case checks blank only at x 15 and y 5, so its right and bottom edges are unchecked. The right-bottom case checks only the far side, x 20 and y 8. A drawString that ignored the glyph height, or that offset the centre in only one direction, could leave those unchecked sides wrong and still pass. The combined boolean also reports only "expected true but was false", which hides the failing pixel.

The wrapping assertion has the same weakness in sharper form. Ink at (0, 0) and (0, 8) proves something starts in column 0 on two lines. It says nothing about the right edge of the second line, or the blank rows between lines. It also never checks whether the second line carries more than "AB". Only x 8 on the first line is checked for the unprinted space. The clip check asserts getClipX and getClipWidth only. A drawWrappedString that left the vertical clip at the box's 20 pixels would slip through.

I want one helper that takes a block's left, top, right and bottom. It asserts ink at all four corners and no ink one pixel past each side, at both ends of that side. Eight outside probes and four corner probes cover every edge. Each probe gets its own assertTrue or assertFalse with the coordinates in the message. That needs assertTrue and assertFalse imported beside assertEquals. I could instead spell out twelve probes per case inline, but the anchor test alone has three blocks and the wrap test two, so that would repeat the same twelve lines five times.

Every probe the old checks made is still made by the helper. Top-left's x 19 and x 28 at y 10 are the left-1 and right+1 probes on the top row. Centred's (15, 6) and (16, 5) are the left-1 top probe and the top-1 left probe. Right-bottom's (20, 7) and (19, 8) are right+1 at the bottom and bottom+1 at the right. In the wrap case, the old (8, 0) becomes the first line's right+1 top probe, and (0, 16) stays as its own assertFalse. So nothing is loosened.

There is one edge case. The wrapped lines start at x 0 and y 0, so the helper would probe x -1 and y -1, and getRGB outside the 40 by 40 image would fail. I make inked treat any pixel off the image as blank, using the target's getWidth and getHeight. A block drawn against the image edge can then go through the same helper. Off-image pixels can never hold ink, so this changes no existing answer.

With the helper, the anchor cases become assertInk(20, 10, 27, 15), assertInk(16, 6, 23, 11) and assertInk(12, 2, 19, 7). For the top-left case, the new probes at (20, 16) and (27, 16) would catch a glyph drawn 7 rows tall, which today passes. For the centred case, a string moved left by half its width but not up by half the line height would ink y 10 to 15. Today that already fails on the (16, 6) corner. With the helper it fails with "no ink at 16,6", and the message shows which corner broke.

For the wrap, "AB AB AB" in a 20-pixel box measures 8 + 12 + 8 = 28 for the first two words, so it breaks after each "AB". The first line inks x 0 to 7 at y 0 to 5, and the second inks x 0 to 7 at y 8 to 13. The helper now requires (8, 8) and (8, 13) to be blank, so a second line that kept a glyph beyond "AB" fails. It also requires rows 6 and 14 to be blank, because lines are 8 apart and glyphs 6 tall. I keep !inked(0, 16) for the third line that must not fit. I reword the comment to state the spans, since it currently describes only single points.

Last, the clip assertions gain getClipY equal to 0 and getClipHeight equal to 40. The setClip(0, 0, 40, 40) before drawing is what must come back. The box is 20 tall, so a half-restored clip would now show up as a height of 20.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,10 +54,30 @@
     }
 
     private boolean inked(final int x, final int y) {
+        // Pixels off the image count as blank, so a block can be checked right up to its edge.
+        if (x < 0 || y < 0 || x >= this.target.getWidth() || y >= this.target.getHeight()) {
+            return false;
+        }
         final int[] rgb = new int[1];
         this.target.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is masked off before the colour is compared.
         return (rgb[0] & 0xffffff) == 0;
+    }
+
+    /**
+     * Asserts that the block from left, top to right, bottom is inked at its four corners and that
+     * the pixels just past each of its four sides, at both ends of the side, are not.
+     */
+    private void assertInk(final int left, final int top, final int right, final int bottom) {
+        final int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (final int[] p : corners) {
+            assertTrue("no ink at " + p[0] + "," + p[1], this.inked(p[0], p[1]));
+        }
+        final int[][] outside = {{left - 1, top}, {left - 1, bottom}, {right + 1, top}, {right + 1, bottom},
+            {left, top - 1}, {right, top - 1}, {left, bottom + 1}, {right, bottom + 1}};
+        for (final int[] p : outside) {
+            assertFalse("ink at " + p[0] + "," + p[1], this.inked(p[0], p[1]));
+        }
     }
 
     @Test
@@ -72,17 +94,17 @@
         this.clear();
         // Anchored top-left, "AB" inks x 20 to 27 and y 10 to 15.
         BitmapFont.drawString("AB", 20, 10, Graphics.TOP | Graphics.LEFT);
-        assertEquals(true, this.inked(20, 10) && this.inked(27, 15) && !this.inked(19, 10) && !this.inked(28, 10));
+        this.assertInk(20, 10, 27, 15);
         this.clear();
         // Centring moves it back by half the 8-pixel width and half the 8-pixel line height, to x
-        // 16 and y 6.
+        // 16 and y 6, so the ink spans x 16 to 23 and y 6 to 11.
         BitmapFont.drawString("AB", 20, 10, Graphics.HCENTER | Graphics.VCENTER);
-        assertEquals(true, this.inked(16, 6) && this.inked(23, 11) && !this.inked(15, 6) && !this.inked(16, 5));
+        this.assertInk(16, 6, 23, 11);
         this.clear();
         // Anchored right and bottom, the string ends at x 19 and its line at y 9, so the ink spans
         // y 2 to 7.
         BitmapFont.drawString("AB", 20, 10, Graphics.RIGHT | Graphics.BOTTOM);
-        assertEquals(true, this.inked(12, 2) && this.inked(19, 7) && !this.inked(20, 7) && !this.inked(19, 8));
+        this.assertInk(12, 2, 19, 7);
     }
 
     @Test(timeout = 5000)
@@ -99,11 +121,16 @@
         this.clear().setClip(0, 0, 40, 40);
         BitmapFont.setBox(0, 0, 20, 20);
         BitmapFont.drawWrappedString("AB AB AB", 0, 0, true);
-        // Lines fall 8 pixels apart, so ink at y 0 and 8 but none at y 16 means only two lines fit
-        // the 20-pixel box. x 8 is the space, which is not printed.
-        assertEquals(true, this.inked(0, 0) && this.inked(0, 8) && !this.inked(0, 16) && !this.inked(8, 0));
-        // The clip set before drawing is restored afterwards.
+        // Lines fall 8 pixels apart, so "AB" inks x 0 to 7 at y 0 to 5 and again at y 8 to 13, and
+        // no ink at y 16 means only two lines fit the 20-pixel box. x 8 is the space, which is not
+        // printed, and the rows between the lines stay blank.
+        this.assertInk(0, 0, 7, 5);
+        this.assertInk(0, 8, 7, 13);
+        assertFalse("ink at 0,16", this.inked(0, 16));
+        // The clip set before drawing is restored afterwards, across and down.
         assertEquals(0, BitmapFont.graphics.getClipX());
+        assertEquals(0, BitmapFont.graphics.getClipY());
         assertEquals(40, BitmapFont.graphics.getClipWidth());
+        assertEquals(40, BitmapFont.graphics.getClipHeight());
     }
 }
